When the collapsible banner should not be loaded, the same fallback on the banner binding is written out three times, once per failed check, and the loading code sits three conditions deep. A comment has to assure readers that the three branches match, and a change to the fallback could easily miss one. The exit native ad also spells out its first two opt-outs separately. Please simplify these decisions so that each outcome is written once and the loading code is easier to read. Which ads load, the order of checks and the logged text must not change.

The banner block asks three questions before it loads anything: AdState.bannerCollapseEnabled, l_2.g().m() and c_2.f0(activity). Each one has its own nested if, and each if has its own else. All three else branches hold the same single call, c_2.e0(activity.binding.banner). So there are really only two outcomes, load or fall back, but the code is shaped as if there were four. The existing comment in the innermost else admits this by saying that the three branches behave the same.

The cost is in maintenance. If someone later needs the fallback to do one more thing, they have to do it in three places, and nothing but that comment tells them so. A missed branch would only show when one particular check fails, which is easy to overlook. The nesting also pushes the real work, from c_2.E0 to view.loadAd(), far to the right, and puts the outer fallbacks a long way from the conditions they answer.

Since every failure leads to the same place, the three conditions are one conjunction. I join them with && in the order they have today and keep a single else. Order matters here, because && evaluates left to right and stops at the first false operand, exactly as the nested ifs do. l_2.g().m() is still asked only when the flag is on, and c_2.f0(activity) only when both earlier answers are true. I should not compute the three answers into separate values first, since that would call the later checks even when the flag is off.

Two inputs show the match. With bannerCollapseEnabled false, the present code goes directly to the outermost else and calls c_2.e0 once, asking neither of the other questions; the new condition is false at its first operand and reaches the one else, again with a single c_2.e0 call. With the flag on, l_2.g().m() true and c_2.f0(activity) false, the present code goes through two ifs and lands in the innermost else. The new condition evaluates all three operands in the same order, fails on the last one and makes the same call.

When all three hold, the loading steps run as they do now. If cb_fetch_interval is 30, cb is 30, p_2.k receives 30 for both of its interval arguments, and the log prints 30 for refreshRateSec and cbFetchIntervalSec. The view is still added to R.id.banner before view.loadAd(). The only difference in that stretch is its indentation. The number 4 appears both in the p_2.k call and in BannerTypes.nameOf, and I leave it so, because this work is about the branching and not about how the banner is configured.

I considered an early exit for the banner too: call c_2.e0 and return@async when any check fails, then load below. The native block already leaves early, so the style would fit. But the native opt-outs do nothing except leave, while the banner has an action on each side. An if with one else puts those two outcomes next to each other, and the condition can stay in positive form with no negations to read through. I also considered moving the fallback into a helper and calling it from three branches, but that would shorten each branch without removing the repeated branching itself.

The native block has a milder form of the same thing. Its first two lines each test one condition and each do nothing but return@async. Joining them with || as !AdState.nativeExitEnabled || !l_2.g().m() keeps the order and the short circuit: with nativeExitEnabled false, l_2.g().m() is not called, as today. With the flag on and l_2.g().m() false, the block still leaves before it looks at AdState.nativeExitAd. I keep that third test on its own, because its comment gives a separate reason, avoiding a repeated request for an ad that is already held, and folding it in would blur that.

The comment about the three else branches becomes false once only one is left, so it has to go. In its place the single else gets a short note that any failed check ends there and that the later ones are then skipped, which is the part a reader could otherwise break by reordering the operands. The comments about the Long being cut to Int and about the layout size stay correct and move with their lines.

A test should pin down the decision rather than the layout of the code. For the banner that means one case for each check failing while the earlier ones pass, each expecting exactly one c_2.e0 call, no c_2.E0 call and no call to the checks after the failing one, plus one case with all three true that expects view.loadAd(). For the native ad, a case with nativeExitEnabled false and one with l_2.g().m() false should both expect no request. These calls look static, so such tests probably need static mocking, and I still have to check whether the project has that set up.

@@ -27,42 +27,33 @@
     listOf(
         // Banner
         async {
-            if (AdState.bannerCollapseEnabled) {
-                if (l_2.g().m()) {
-                    if (c_2.f0(activity)) {
-                        c_2.E0(activity.binding.banner)
-                        val bannerId = activity.getString(R.string.banner_collapse)
+            if (AdState.bannerCollapseEnabled && l_2.g().m() && c_2.f0(activity)) {
+                c_2.E0(activity.binding.banner)
+                val bannerId = activity.getString(R.string.banner_collapse)
 
-                        // The Long from remote config is cut to Int, and that one value is passed
-                        // as both the refresh rate and the fetch interval, as the log shows; for
-                        // example, 30 gives 30 and 30.
-                        val cb = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
-                        val view = p_2.k(
-                            activity, bannerId,
-                            4, cb, cb, activity.findViewById(R.id.shimmer)
-                        )
-                        // The view is added with full width and wrap-content height before loadAd
-                        // is called at the end of this branch.
-                        activity.findViewById<ViewGroup>(R.id.banner)
-                            .addView(view, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ))
-                        Log.d(
-                            "BannerPlugin",
-                            "\n adUnitId = " + bannerId + "\n bannerType = " + BannerTypes.nameOf(4) +
-                                "\n refreshRateSec = " + cb + "\n cbFetchIntervalSec = " + cb
-                        )
-                        view.loadAd()
-                    } else {
-                        // Each failed check ends in this same c_2.e0 call, so the three else
-                        // branches behave the same.
-                        c_2.e0(activity.binding.banner)
-                    }
-                } else {
-                    c_2.e0(activity.binding.banner)
-                }
+                // The Long from remote config is cut to Int, and that one value is passed
+                // as both the refresh rate and the fetch interval, as the log shows; for
+                // example, 30 gives 30 and 30.
+                val cb = RemoteConfig.getInstance().getLong("cb_fetch_interval").toInt()
+                val view = p_2.k(
+                    activity, bannerId,
+                    4, cb, cb, activity.findViewById(R.id.shimmer)
+                )
+                // The view is added with full width and wrap-content height before loadAd
+                // is called at the end of this branch.
+                activity.findViewById<ViewGroup>(R.id.banner)
+                    .addView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
+                Log.d(
+                    "BannerPlugin",
+                    "\n adUnitId = " + bannerId + "\n bannerType = " + BannerTypes.nameOf(4) +
+                        "\n refreshRateSec = " + cb + "\n cbFetchIntervalSec = " + cb
+                )
+                view.loadAd()
             } else {
+                // Any failed check ends here, and the checks after it are skipped.
                 c_2.e0(activity.binding.banner)
             }
         },
@@ -75,8 +66,7 @@
 
         // Native Ad
         async {
-            if (!AdState.nativeExitEnabled) return@async
-            if (!l_2.g().m()) return@async
+            if (!AdState.nativeExitEnabled || !l_2.g().m()) return@async
             // An exit native ad that is already held is not requested again, so repeated calls do
             // not stack requests.
             if (AdState.nativeExitAd != null) return@async
